Every test in the HTTP layer suite repeats the same long line to queue a request. It builds the request, creates a new HttpResponseListener on the application and the shared callback, and then waits five seconds for onFinish. The id, path, method and parameter, which are what actually differ between tests, get lost in that boilerplate. Changing how requests are queued or awaited also means editing every test. The suite should state once how a test request is sent and awaited, with each test naming only what sets it apart. All checks and timings stay as they are.

Today each test calls queue.add with a what-id, the result of request(path, method, param), and a new HttpResponseListener built from RuntimeEnvironment.getApplication() and the shared callback. Most tests follow this with awaitFinish(5000). The listener construction is the same in all seven queue.add calls. The five-second wait is the same in every case where a result is expected. What varies is the id, the path, the method and the single name parameter. These are exactly the inputs that request already takes, plus the id.

The cause is that request only builds the HttpRequest. The step that pairs it with a listener and hands it to the queue was never factored out, so each test repeats it. A reader checking which endpoint a test hits has to find the path inside a very long line. Someone changing the listener wiring, for example to pass a different context, would have to touch every test.

I want two small helpers next to awaitFinish. The first, send(what, path, method, param), queues request(path, method, param) with a new HttpResponseListener on the shared callback. The second, sendAndAwait, calls send and then awaitFinish(5000). The split into two helpers is needed because of the cancel test. That test queues /slow and must not wait for a finish at that point. It waits on the arrived latch, cancels by sign, releases the handler, and only then calls awaitFinish(1000), which is expected to run out. A single helper that always waits would not fit there. A helper with a timeout parameter would hide the fact that the cancel test's wait comes after the cancel, not right after sending.

I considered folding the listener into request itself or keeping one listener as a field. request returns the HttpRequest and sets its cancel sign, and mixing queueing into it would change what it means. A shared listener instance could carry state from one request into the next, and the tests today deliberately create a fresh one per request. The helper keeps that by constructing it on every call.

The tests with special ordering need care. In the unreachable test, server.stop(0) still runs before sendAndAwait, so the connection still fails. In the 10003 test, the call stays inside the try, so the watcher is still unregistered in finally. In the cookie test, calls.clear() still sits between the two sendAndAwait calls. The second awaitFinish therefore waits for the /me request's own finish and does not stop on the earlier "finish 12". sendAndAwait throws InterruptedException, which every test method already covers with throws Exception.

As an example, take the refusal test. Today it queues id 8 for GET /refuse with name "a b" and waits five seconds. With the helper, sendAndAwait(8, "/refuse", RequestMethod.GET, "a b") queues the same request with the same sessionKey header, parameter and cancel sign, and waits the same time. The expected list stays "[start 8, failure 8 20001 name=a b, finish 8]". The echo test becomes sendAndAwait(7, "/echo", RequestMethod.POST, "张三"). It still expects the form "name=%E5%BC%A0%E4%B8%89" and the key "k1", because the request is built by the same request method.

No assertion, id, path, parameter or timeout changes. The cancel test still uses a one-second wait and the others still use five seconds. The helpers are private to the test class, so nothing outside depends on them. The existing assertions keep pinning down the behaviour, and the only difference is that each test now shows its inputs at a glance.

I also want the helpers to carry short Javadoc in the style of awaitFinish. That way the reason for having both the sending-only form and the waiting form is written where the next test author will look.

@@ -188,10 +188,23 @@
         }
     }
 
+    /**
+     * Queues request(path, method, param) under what, with a new HttpResponseListener on the shared
+     * callback. It does not wait, so the cancel test can act while the request is in flight.
+     */
+    private void send(int what, String path, RequestMethod method, String param) {
+        queue.add(what, request(path, method, param), new HttpResponseListener(RuntimeEnvironment.getApplication(), callback));
+    }
+
+    /** Sends as send does, then idles the main looper for up to 5 seconds until onFinish. */
+    private void sendAndAwait(int what, String path, RequestMethod method, String param) throws InterruptedException {
+        send(what, path, method, param);
+        awaitFinish(5000);
+    }
+
     @Test
     public void answerWithResultCode0000ReachesOnSuccessWithData() throws Exception {
-        queue.add(7, request("/echo", RequestMethod.POST, "张三"), new HttpResponseListener(RuntimeEnvironment.getApplication(), callback));
-        awaitFinish(5000);
+        sendAndAwait(7, "/echo", RequestMethod.POST, "张三");
         assertEquals(3, calls.size());
         assertEquals("start 7", calls.get(0));
         // The form comes back URL-encoded as UTF-8 bytes, and the key is the header value sent.
@@ -201,8 +214,7 @@
 
     @Test
     public void otherResultCodeReachesOnFailureWithServersCodeAndMessage() throws Exception {
-        queue.add(8, request("/refuse", RequestMethod.GET, "a b"), new HttpResponseListener(RuntimeEnvironment.getApplication(), callback));
-        awaitFinish(5000);
+        sendAndAwait(8, "/refuse", RequestMethod.GET, "a b");
         assertEquals("[start 8, failure 8 20001 name=a b, finish 8]", calls.toString());
     }
 
@@ -211,8 +223,7 @@
         // With the server stopped first, the connection fails and the listener reports code "0"
         // with its own message.
         server.stop(0);
-        queue.add(9, request("/echo", RequestMethod.GET, "x"), new HttpResponseListener(RuntimeEnvironment.getApplication(), callback));
-        awaitFinish(5000);
+        sendAndAwait(9, "/echo", RequestMethod.GET, "x");
         assertEquals("[start 9, failure 9 0 请求失败, finish 9]", calls.toString());
     }
 
@@ -221,8 +232,7 @@
         SessionWatcher watcher = new SessionWatcher();
         EventBus.getDefault().register(watcher);
         try {
-            queue.add(10, request("/session", RequestMethod.GET, "x"), new HttpResponseListener(RuntimeEnvironment.getApplication(), callback));
-            awaitFinish(5000);
+            sendAndAwait(10, "/session", RequestMethod.GET, "x");
             // Runs anything still queued on the main looper before the calls and the watcher are
             // checked.
             shadowOf(Looper.getMainLooper()).idle();
@@ -235,7 +245,7 @@
 
     @Test
     public void cancelledRequestDeliversNothing() throws Exception {
-        queue.add(11, request("/slow", RequestMethod.GET, "x"), new HttpResponseListener(RuntimeEnvironment.getApplication(), callback));
+        send(11, "/slow", RequestMethod.GET, "x");
         // Waits until the request reaches the handler so that the cancel hits a request in flight.
         assertTrue(arrived.await(5, TimeUnit.SECONDS));
         queue.cancelBySign("/slow");
@@ -248,12 +258,10 @@
 
     @Test
     public void cookieSetByOneAnswerIsSentWithTheNext() throws Exception {
-        queue.add(12, request("/login", RequestMethod.GET, "x"), new HttpResponseListener(RuntimeEnvironment.getApplication(), callback));
-        awaitFinish(5000);
+        sendAndAwait(12, "/login", RequestMethod.GET, "x");
         // Cleared so that only the second request's calls are compared.
         calls.clear();
-        queue.add(13, request("/me", RequestMethod.GET, "x"), new HttpResponseListener(RuntimeEnvironment.getApplication(), callback));
-        awaitFinish(5000);
+        sendAndAwait(13, "/me", RequestMethod.GET, "x");
         // /me sends no data, so data prints as null, and the message is the Cookie header the
         // server received.
         assertEquals("[start 13, success 13 null sid=abc, finish 13]", calls.toString());
